The signed-PDF tests leave several reader behaviours unchecked. Writing a revision back out is checked only for the second signature in the multi-revision case. Nobody checks that the unsigned original or the first signed revision come back byte for byte. Nobody checks that a signature followed by later updates no longer claims to cover the whole file. A field-only update after a single signature is never tried. The range view is not checked at its end or its start. Add cases that pin these down, so that changes to revision splitting or change detection are caught.

The tests already exercise most of what SignedPDF offers, but some checks appear in only one place. Writing a revision back to a stream with saveToStream is tested once, for revision 2 of revisionsAreLinkedAndFlagged, which is compared with the bytes the second signing produced. That proves a signed revision in the middle of the chain ends where its update ended. It says nothing about revision 0, the file as first saved, or about a revision that is the last one in the file. A bug that cut the first revision short would go unnoticed, as would one that dropped the trailing bytes of the final update.

Both cases are easy to reach. In readsAndVerifiesSignature the input from TestSupport.blankPdf(1) is passed straight into sign and thrown away. I keep it in a local called original. Then I write revision 0 and revision 1 out of the signed bytes. Revision 0 should equal original and revision 1 should equal signed. Signing appends an incremental update, so the signed file starts with the untouched original. I build a fresh RandomAccessBuffer for each call rather than share one. saveToStream probably moves the position of the buffer it reads, and a separate buffer per call keeps the two checks from affecting each other.

For example, if blankPdf(1) gives N bytes and signing adds M, then today the test only knows there are two revisions and that the signature points at the second. After the change it also knows that revision 0 yields exactly the N bytes that went in. Revision 1 yields all N + M bytes, nothing more and nothing less.

The same gap exists in revisionsAreLinkedAndFlagged. formPdf() is passed inline to the first sign call, so the form bytes are lost. I keep them as form. After the existing check on revision 2, I add that revision 1 writes out as first and revision 0 as form. All four revisions except the unsigned last one are then checked against the file they came from. The comment that says first holds revisions 0 and 1 stays true.

The second behaviour is isSignature_cover_all_revision. It is only asserted true, in readsAndVerifiesSignature, where no revision follows the signature. In the four-revision file both signatures are followed by later updates: signature 0 by revision 2 and 3, signature 1 by revision 3. Both should report false. A reader that always returned true would pass every current test. I place these two assertions right after the validity checks, where the test has just verified both signatures.

The largest gap is a common real case: one signature, then an unsigned update that only fills in a form field. revisionsAreLinkedAndFlagged does change a field, but in the same revision it also changes the page content and the note. Those changes set all three flags at once, so no test shows that a field change is seen on its own. unreadablePageContentCountsAsChanged looks only at page content. I add a new test that signs formPdf() once with PADES. It reloads the result, sets a new V on the "name" field's raw dictionary and flags only that field dictionary. It then saves through the existing saveIncremental helper, which also flags the catalog and the page tree.

I copy the way the existing revision test edits the field rather than go through PDField's value setter. Setting the value through PDTextField would build a new appearance stream. That stream is a new object and would also touch the widget, which is merged into the field dictionary here. The test could then pass for reasons unrelated to the field. Writing COSName.V straight onto the dictionary keeps the update to the one object that matters. The helper then adds the path from the root.

In the new test I assert only what this update implies. There are three revisions. The last is not a signed revision and does set isUpdatePreviousField. I do not assert isUpdatePreviousObject or isUpdatePreviousAnnotation. The catalog is rewritten by the helper and the field dictionary is also the widget annotation, so those flags depend on how SignedPDF counts merged objects and rewritten catalogs. The test should not fix a choice the reader has not clearly made.

On the signature side I check four things. It still verifies, because the update is appended after the signed byte range. It does not cover the whole file. nextRevisionsSigned is false. nextRevisionUpdateField is true. The second-to-last check mirrors signature 1 in the existing test, which is followed only by an unsigned revision. The new test also writes revision 1 out of the updated file and compares it with the signed bytes. So a signed revision that is followed only by an unsigned one still splits cleanly.

For the field update the values are: 3 from getRevisions().size(), false from isSignedRevision on index 2, and true from isUpdatePreviousField. For the signature it is true from isValidSignature, false from isSignature_cover_all_revision, false from nextRevisionsSigned and true from nextRevisionUpdateField. Today none of these is checked for a lone field change.

The last gap is in rangeViewKeepsItsOwnPosition. Its own description says the view ends at its length, but at the end the test only reads the last byte, '7' at view offset 5. I add a read at view offset 6, which equals length(), and expect -1, the usual end marker of a random-access read in PDFBox. A view that let reads run on into the source would return '8' there, and the test would catch it. I also seek the view back to 0 and read three bytes, expecting "234". That checks that offset 0 maps to source offset 2 and not 0, which would give "012". Both checks use only seek, read and readFully, already called on the view in this test.

Nothing here touches the helpers' behaviour or removes or loosens a check. Every new call is one the file already makes in the same way, so no imports change. The new test sits just before the range-view test, after formPdf, which it reuses.

@@ -78,7 +78,8 @@
 
     @Test
     public void readsAndVerifiesSignature() throws Exception {
-        byte[] signed = sign(TestSupport.blankPdf(1), keyStore, PdfProfile.BASIC);
+        byte[] original = TestSupport.blankPdf(1);
+        byte[] signed = sign(original, keyStore, PdfProfile.BASIC);
         SignedPDF pdf = new SignedPDF(new ByteArrayInputStream(signed), null);
         assertTrue(pdf.isSigned());
         // getSignature returns null past the last signature instead of throwing, and index 1 is
@@ -97,6 +98,14 @@
         // signature at index 1. The signature refers to index 1 by identity, not by a copy.
         assertEquals(2, pdf.getRevisions().size());
         assertSame(pdf.getRevisions().get(1), signature.getRevision());
+        // Writing out each revision gives back the file as it stood then: the unsigned original
+        // for revision 0 and the whole signed file for revision 1.
+        ByteArrayOutputStream atOriginal = new ByteArrayOutputStream();
+        pdf.getRevisions().get(0).saveToStream(new RandomAccessBuffer(signed), atOriginal);
+        assertArrayEquals(original, atOriginal.toByteArray());
+        ByteArrayOutputStream atSignature = new ByteArrayOutputStream();
+        pdf.getRevisions().get(1).saveToStream(new RandomAccessBuffer(signed), atSignature);
+        assertArrayEquals(signed, atSignature.toByteArray());
         pdf.close();
     }
 
@@ -131,7 +140,8 @@
     public void revisionsAreLinkedAndFlagged() throws Exception {
         // first holds revisions 0 (the form) and 1 (the first signature). Signing it again adds
         // revision 2, and the update below adds revision 3.
-        byte[] first = sign(formPdf(), keyStore, PdfProfile.PADES);
+        byte[] form = formPdf();
+        byte[] first = sign(form, keyStore, PdfProfile.PADES);
         // The second signature comes from a new key store, so the two signatures have different
         // signers.
         byte[] second = sign(first, TestSupport.signer("Luca Bianchi"), PdfProfile.PADES);
@@ -174,6 +184,9 @@
         assertEquals(Arrays.asList(pdf.getSignature(1)), revisions.get(2).getSignatures());
         assertTrue(pdf.getSignature(0).isValidSignature());
         assertTrue(pdf.getSignature(1).isValidSignature());
+        // Both signatures are followed by later revisions, so neither covers the whole file.
+        assertFalse(pdf.getSignature(0).isSignature_cover_all_revision());
+        assertFalse(pdf.getSignature(1).isSignature_cover_all_revision());
 
         // Adding the second signature changed no earlier object, annotation or field, so all three
         // flags are off for it. The last revision changed the page, the note and the field, so all
@@ -199,6 +212,13 @@
         // second signing, so the revision ends where that update ended.
         secondSignature.saveToStream(new RandomAccessBuffer(updated), atSecondSignature);
         assertArrayEquals(second, atSecondSignature.toByteArray());
+        // The earlier revisions give back the first signed file and the form as first saved.
+        ByteArrayOutputStream atFirstSignature = new ByteArrayOutputStream();
+        revisions.get(1).saveToStream(new RandomAccessBuffer(updated), atFirstSignature);
+        assertArrayEquals(first, atFirstSignature.toByteArray());
+        ByteArrayOutputStream atForm = new ByteArrayOutputStream();
+        revisions.get(0).saveToStream(new RandomAccessBuffer(updated), atForm);
+        assertArrayEquals(form, atForm.toByteArray());
         pdf.close();
     }
 
@@ -229,6 +249,44 @@
         }
     }
 
+    /**
+     * One signature, then an unsigned update that only sets a new field value. The signed bytes
+     * are left alone, so the signature stays valid, but it is reported as followed by an unsigned
+     * field change.
+     */
+    @Test
+    public void fieldUpdateAfterSignatureIsReported() throws Exception {
+        byte[] signed = sign(formPdf(), keyStore, PdfProfile.PADES);
+        byte[] updated;
+        try (PDDocument document = PDDocument.load(signed)) {
+            PDField field = document.getDocumentCatalog().getAcroForm().getField("name");
+            // As in revisionsAreLinkedAndFlagged, the value is set on the raw dictionary, so no
+            // appearance stream is built and only the field dictionary changes.
+            field.getCOSObject().setString(COSName.V, "filled later");
+            field.getCOSObject().setNeedToBeUpdated(true);
+            updated = saveIncremental(document);
+        }
+        SignedPDF pdf = new SignedPDF(new ByteArrayInputStream(updated), null);
+        // Three revisions: the form, the signature and this update.
+        List<RevisionInformation> revisions = pdf.getRevisions();
+        assertEquals(3, revisions.size());
+        RevisionInformation update = revisions.get(2);
+        assertFalse(update.isSignedRevision());
+        assertTrue(update.isUpdatePreviousField());
+        PadesSignatureInformation signature = pdf.getSignature(0);
+        // The update is appended after the signed range, so the signature still verifies, but it
+        // no longer covers the file and is followed by an unsigned field change.
+        assertTrue(signature.isValidSignature());
+        assertFalse(signature.isSignature_cover_all_revision());
+        assertFalse(signature.nextRevisionsSigned());
+        assertTrue(signature.nextRevisionUpdateField());
+        // The signed revision still ends where the signing update ended.
+        ByteArrayOutputStream atSignature = new ByteArrayOutputStream();
+        revisions.get(1).saveToStream(new RandomAccessBuffer(updated), atSignature);
+        assertArrayEquals(signed, atSignature.toByteArray());
+        pdf.close();
+    }
+
     /** The revision view reads at its own position, whoever moved the source, and ends at its length. */
     @Test
     public void rangeViewKeepsItsOwnPosition() throws Exception {
@@ -246,6 +304,12 @@
         view.seek(view.length());
         view.rewind(1);
         assertEquals('7', view.read());
+        // The view ends at its length: at view offset 6 nothing is left, although the source
+        // still holds '8' there.
+        assertEquals(-1, view.read());
+        // Seeking back to the start reads from source offset 2 again, not from source offset 0.
+        view.seek(0);
+        assertEquals("234", new String(view.readFully(3), "US-ASCII"));
     }
 
     /** An update whose page content cannot be read (a damaged Flate stream) counts as a page change. */
